The form record value screen tells its host when an attachment has been linked and when its own value has been cleared. If either happens while no host is attached, the notification is silently lost, and the host can go on showing outdated content after it returns. Keep these two kinds of notification and deliver them once the screen is attached to a host again: every linked attachment in its original order, then at most one refresh. Requests to open another section should still be dropped when there is no host. Behaviour with a host attached must stay as it is.

The attachment callback reaches the host only through listener() with a safe call. onRecordValueCleared runs listener()?.refresh() when the cleared id equals formSectionRecordValueId, and onAttachmentLinked runs listener()?.onAttachmentAdded(...). If listener() returns null, both expressions do nothing and leave no trace. The comment on FormRecordValueView states this openly: nothing is sent when no host is attached.

That matters because the attachment presenter is built once at construction and outlives each view, as its own comment says. It can therefore probably finish linking an upload or clearing a value while the screen is detached, for example while the activity is being recreated. The facts behind those two notifications remain true when the host comes back, but the host never learns of them. A request to open a section is different: it is navigation that answers a tap, and replaying it later would move the user unexpectedly. I leave onValueSectionOpened alone for that reason.

The controller lives as long as the attachment presenter, so it is the natural place to hold what could not be delivered. I keep a list of linked attachments and a boolean for the refresh. A list of lambdas would be more general, but it would replay every refresh separately, and a second refresh straight after the first tells the host nothing new. Small records holding three UUIDs also make it plain that no view or host is retained while waiting. projectId does not need storing, because it is fixed for the controller and can be supplied at delivery.

Both callbacks now record the event first and then call deliverPendingHostNotifications(), which returns early if listener() is null. With a host attached, the event is recorded and handed over within the same call, so the host still hears about it synchronously and with the same arguments. Using one path for both situations also means that a new event cannot overtake an older one that is still waiting. Linked attachments go out before the refresh, so that the refresh comes after the host knows about all of them.

The other trigger is onAttach. I post the delivery on rootView after attachPresenter instead of calling it inline, because the host's refresh() may well rebuild or replace this screen, and that is safer once attaching has finished. What the host does there still has to be checked, but posting is harmless either way. If the host has gone again by the time the posted block runs, the early return leaves everything pending for the next attach. When nothing is pending, the block makes no call to the host.

Take a clear of this screen's own value while listener() is null. Today the safe call yields null and refresh() is never invoked, even after the host returns. With the new code hasPendingRefresh becomes true, and after the next attach the host gets one refresh(). If attachments A1 and A2 are linked and the value is cleared twice during the same gap, the host gets nothing today. It will get onAttachmentAdded for A1, then for A2, and then a single refresh().

Re-entrancy needs some care, since a host might react to onAttachmentAdded in a way that raises another notification. I therefore copy the list, clear it and reset the flag before making any host call, so that nothing is sent twice and the list is not modified during iteration. There is no locking, on the assumption that the attachment presenter calls back on the main thread; that should be confirmed. The pending state is held only in memory, so it is lost if the controller itself is destroyed.

UnauthenticatedActivity implements FormRecordValueView and creates the screen through newInstance, and neither signature changes, so it compiles as before. The interface comment does become untrue and has to describe the new rule. Tests should pin down the A1, A2, single refresh sequence after a re-attach, immediate delivery with a host present, and no second delivery on a later attach. They should also check that clearing a different value causes no refresh, and that a section opening requested without a host is never replayed.

@@ -98,6 +98,13 @@
     private val valueFormatter: SignRenderTrace = SignRenderTrace(PerfTraceRegistry())
 
     /**
+     * Notifications the host has not received yet. They wait here while no host is attached; any
+     * number of missed refreshes collapses into one.
+     */
+    private val pendingAttachments = mutableListOf<LinkedAttachment>()
+    private var hasPendingRefresh = false
+
+    /**
      * Built once at construction, so it outlives each view. It is the presenter that
      * onFilesSelected, onActivityResult and RecordInputPresenter's weak reference all use. Inside
      * createPresenter a local val of the same name hides this field.
@@ -115,7 +122,8 @@
             // refresh; clears of other values are ignored.
             override fun onRecordValueCleared(recordValueId: UUID) {
                 if (recordValueId == formSectionRecordValueId) {
-                    listener()?.refresh()
+                    hasPendingRefresh = true
+                    deliverPendingHostNotifications()
                 }
             }
 
@@ -145,9 +153,10 @@
             // "FormRecordValueController".
             override fun getScreenName(): String = this@FormRecordValueController.controllerName
 
-            // Adds this screen's projectId to the ids reported by the attachment presenter.
+            // Recorded first, so the link is still reported later if no host is attached now.
             override fun onAttachmentLinked(attachmentId: UUID, recordValueId: UUID, recordInputValueId: UUID) {
-                listener()?.onAttachmentAdded(projectId, attachmentId, recordValueId, recordInputValueId)
+                pendingAttachments.add(LinkedAttachment(attachmentId, recordValueId, recordInputValueId))
+                deliverPendingHostNotifications()
             }
 
             // The qualifier is required because an unqualified showDialog here would resolve to
@@ -474,6 +483,29 @@
         attachRefreshController(rootView)
 
         attachPresenter(createPresenter(createMvpView(rootView)))
+
+        // Posted so that the host reacts only after attaching has finished.
+        rootView.post { deliverPendingHostNotifications() }
+    }
+
+    /**
+     * Sends linked attachments in the order they were reported, then at most one refresh. Without
+     * a host everything stays pending. The pending state is cleared before the host is called, so
+     * a notification raised by the host's reaction is not sent twice.
+     */
+    private fun deliverPendingHostNotifications() {
+        val host = listener() ?: return
+        val attachments = pendingAttachments.toList()
+        val shouldRefresh = hasPendingRefresh
+        pendingAttachments.clear()
+        hasPendingRefresh = false
+
+        attachments.forEach {
+            host.onAttachmentAdded(projectId, it.attachmentId, it.recordValueId, it.recordInputValueId)
+        }
+        if (shouldRefresh) {
+            host.refresh()
+        }
     }
 
     /**
@@ -528,9 +560,16 @@
         }
     }
 
-    /**
-     * The host implements this interface and is reached through listener(). Every call site uses
-     * ?., so nothing is sent when no host is attached.
+    private class LinkedAttachment(
+        val attachmentId: UUID,
+        val recordValueId: UUID,
+        val recordInputValueId: UUID
+    )
+
+    /**
+     * The host implements this interface and is reached through listener(). When no host is
+     * attached, onAttachmentAdded and refresh are held back until after the next attach, while
+     * openFormSectionRecord is dropped.
      */
     interface FormRecordValueView {
         fun onAttachmentAdded(
